The add-material screen forgets everything the user has picked as soon as the activity is recreated. After a screen rotation, or when the system reclaims the screen while the camera or gallery is open, the picked image paths are gone, the grid comes back empty and the add button no longer reflects what was chosen. The path waiting for a camera result is lost as well, so that photo cannot be attached. Picked images and the pending camera path should survive recreation, with the grid and the add button showing the same state as before.

The activity keeps everything the user builds up in plain instance fields. `imagePaths` is a fresh `ArrayList<String>` created with the object. `currentImagePath` is a plain `String` field. `initViews` builds the grid adapter over `imagePaths`. Nothing writes these fields into the saved instance state, and `onCreate` never looks at the `savedInstanceState` bundle it receives, apart from passing it to `super.onCreate`. Whenever Android destroys and recreates the activity, a new instance starts with an empty list and a null camera path.

Two ordinary situations trigger this. The first is a configuration change such as rotation. The whole activity is rebuilt, `readIntentExtras` reads the same ids again from the intent, but the picked images are gone. The second is more damaging. The user taps the plus button and the camera or gallery opens in front of this screen. While it is open, the system may kill our process. When the result comes back, `onActivityResult` hands `currentImagePath` to `ImagePickHelper.handleResult`, and on a recreated instance that field is null. The camera path is probably set by the pick or options listeners just before the camera is launched, so nothing else would refill it. Any images picked earlier are also lost.

The `EditText` for the title is not the problem. Framework text views with an id save and restore their own text. The title therefore probably comes back after recreation, and its text watcher fires during that restore. The gap is only in the two fields the activity owns.

The fix is to write both fields into the outgoing bundle in `onSaveInstanceState`. On the way back in, they are read from `savedInstanceState` inside `onCreate`. I am choosing `onCreate` over `onRestoreInstanceState` for a reason the file itself gives. The adapter is constructed over `imagePaths` in `initViews`, so if the list is already filled before `initViews` runs, the adapter sees the restored items from the start. There is then no need to call `notifyDataSetChanged` afterwards. Restoring later, in `onRestoreInstanceState`, would also work, but only with an extra refresh. The order in `onCreate` also guarantees `currentImagePath` is back before any `onActivityResult` is delivered, because the framework delivers pending results only after the activity has been created.

For the list I use `putStringArrayList` and `getStringArrayList`, because `imagePaths` is already an `ArrayList<String>`. I put a copy into the bundle rather than the live list. That way a later change to `imagePaths` in the same instance cannot change what the bundle holds. On restore I clear `imagePaths` and `addAll` the saved values into the existing list object, and I do not replace the field. That keeps the field's identity intact for the inner `PictureAddedHandler` and for the other listeners that take the activity and probably read `activity.imagePaths`. The camera path is written only when it is non-null. When read back, it is assigned only when the bundle actually has a value. The bundle keys are private constants. They live only in the activity's own saved state, so no server or other screen depends on them.

The add button needs attention. Today its visibility is driven only by `updateSubmitVisibility`, which runs from the title watcher and after an image is added or removed. After a restore with images but an empty title, nothing would call it: the text watcher might not fire at all when there is no text to restore. The button would then sit at whatever the layout declares. So after the views and listeners are set up, I call `updateSubmitVisibility` once. I only do this when `imagePaths` is non-empty after the restore. A first launch has an empty list, so it is not touched and keeps its current layout-driven initial state. A restore with nothing picked also falls back to whatever the title watcher does, exactly as today. In the non-empty case the rule in `updateSubmitVisibility` yields `View.VISIBLE`, which matches what the user saw before recreation.

Take an example. The user picks two images whose paths are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", leaves the title empty, and rotates the phone. Under the present lines the new instance has `imagePaths` of size 0. The grid is empty, and the button shows whatever the layout declares, because no code path calls `updateSubmitVisibility`. Under the new lines, the bundle carries both paths. They are put back into `imagePaths` before the adapter is built, so the grid shows two items. The final check then sets the button to `View.VISIBLE`.

A second example covers the camera. The user has one image already, then opens the camera, and `currentImagePath` holds a path for the photo being taken. The process dies and the result arrives. Today `ImagePickHelper.handleResult` receives null as the path, and `imagePaths` is empty. With the change, `currentImagePath` holds the same path again before `onActivityResult` runs. The earlier image is back in the list, and the handler can append the new one, making two.

Some edge cases. A saved bundle without the list key, which cannot happen from our own save but could from an older instance, returns null from `getStringArrayList`. I leave the list untouched in that case. Null elements in the list, which could arise if the handler ever got a missing "picture_path", are carried through as they are. I am not filtering them, because that would change what the grid and upload see compared with today. Duplicates are likewise kept; de-duplication is a separate question. The restore runs inside the existing try block in `onCreate`, so a failure there is printed like any other setup failure, consistent with how that method already treats errors.

I also need to fix the comments that this makes incomplete. The file header describes `onCreate` as reading the event ids and binding views. It should now say that picked paths and the pending camera path are kept across recreation. The `initViews` comment says changes to `imagePaths` show only after `notifyDataSetChanged`. It should add that paths restored before the adapter is built appear without that call. The `onCreate` comment about ordering should cover the restore step and the final button check. The comment in `onActivityResult` should note that `currentImagePath` may come from saved state.

Nothing callers rely on changes. `updateSubmitVisibility`, `showOptionsDialog`, the package-visible fields and the handler keep their names and behaviour. `openSummary` still passes the same extras under the same keys. `readIntentExtras` still reads them identically, and on recreation the intent carries the same ids anyway.

A test should pin down a few things. With a recreated activity scenario, pick two paths through the handler, recreate, and assert that `imagePaths` holds both in order, that the adapter count is two, and that the add button is visible. A second test sets `currentImagePath`, recreates, and asserts the field is equal afterwards. A third confirms that a first launch without a bundle leaves `imagePaths` empty and does not alter the button's initial visibility.

@@ -1,9 +1,12 @@
 /*
  * Collects a title and picked images as post-event material. onCreate reads the event ids from the
- * launching intent, binds the views with a grid adapter built over imagePaths, then attaches
- * listeners that pick, remove and upload images. updateSubmitVisibility runs on each title edit
- * and after an image is added, and shows the add button once either the title or the image list
- * has content.
+ * launching intent, restores any picked image paths and the pending camera path saved before the
+ * activity was recreated, binds the views with a grid adapter built over imagePaths, then attaches
+ * listeners that pick, remove and upload images. updateSubmitVisibility runs on each title edit,
+ * after an image is added and after images are restored, and shows the add button once either the
+ * title or the image list has content. onSaveInstanceState keeps imagePaths and currentImagePath so
+ * that a rotation, or the system reclaiming this screen while the camera or gallery is open, does
+ * not lose what the user picked.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -49,10 +52,16 @@
 	private ClassInfo event;
 	ArrayList<String> imagePaths = new ArrayList<String>();
 
+	/** Saved-state key for the picked image paths, kept only inside this activity's own bundle. */
+	private static final String STATE_IMAGE_PATHS = "summary_add_image_paths";
+	/** Saved-state key for the path a pending camera capture writes to. */
+	private static final String STATE_CURRENT_IMAGE_PATH = "summary_add_current_image_path";
+
 	/**
 	 * Must run after setContentView because every lookup reads the inflated layout. The grid's
 	 * adapter is built over imagePaths, so a change to that list shows in the grid only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Paths restored from saved state are put into the list before this
+	 * runs, so the adapter shows them from the start without a refresh.
 	 */
 	private void initViews(){
         title_content=(EditText) findViewById(R.id.summary_title_content);
@@ -143,6 +152,29 @@
 		Log.d("Haoyu", "eventHuoDongUID = "+eventUserId+";eventHuoDongID= "+eventActivityId );
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. The saved paths are copied into the existing
+	 * imagePaths list rather than replacing it, so everything holding this activity still reads
+	 * the same list. A missing list leaves imagePaths as it is, and a missing camera path leaves
+	 * currentImagePath as it is. A null bundle, as on a first launch, changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths.clear();
+			imagePaths.addAll(savedPaths);
+		}
+		
+		String savedCurrentPath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+		if (savedCurrentPath != null) {
+			currentImagePath = savedCurrentPath;
+		}
+	}
+	
 	private void initTitleBar() {
 		// Errors such as a missing back button or title view are printed, so the rest of onCreate
 		// still runs.
@@ -169,7 +201,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results reach ImagePickHelper, together with the request code and
-		// currentImagePath.
+		// currentImagePath. If the activity was recreated while the camera was open,
+		// currentImagePath has already been restored from saved state in onCreate.
 		if (resultCode == RESULT_OK) {
 
 			ImagePickHelper.handleResult(this,
@@ -183,16 +216,36 @@
 		super.onCreate(savedInstanceState);
 		try{
 		// The window feature has to be requested before setContentView, and the layout must exist
-		// before the init methods look up views. An exception anywhere is printed and leaves the
-		// screen partly set up.
+		// before the init methods look up views. Saved state is restored before initViews so the
+		// grid adapter is built over the restored paths. When restored images exist, the add button
+		// is checked once at the end, since no title edit may follow to do it. An exception anywhere
+		// is printed and leaves the screen partly set up.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activities_summary_add);
 		this.readIntentExtras();
+		this.restoreState(savedInstanceState);
 		this.initViews();
 		this.initTitleBar();
 		this.bindListeners();
+		if (!imagePaths.isEmpty()) {
+			this.updateSubmitVisibility();
+		}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the picked image paths and the pending camera path so a recreated activity can show
+	 * the same images and still accept the camera result. The list is copied so later changes to
+	 * imagePaths do not alter what was saved. The title text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		if (currentImagePath != null) {
+			outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
 		}
 	}
 
